The running duration held by a CountDownManager instance only ever reaches the outside through onTick2. Code that needs the value at a particular moment, for example while binding a view between two ticks, has to register a listener and wait. Let callers ask an instance for its current duration at any time, with null when no non-zero base time is set. Ticks must keep reporting exactly what they report today.

The duration is computed inside onTick, in the anonymous CountDownTimer that startTimer creates. It takes the whole seconds elapsed since startTime, adds baseTime, and hands the sum to each listener through onTick2. The sum is a local variable, so nothing outside that callback can obtain it. The timer's interval is 1000 ms, so code that wants the number between two ticks can wait up to about a second. RecentScheduleAdapter registers and removes its countDownListener on the instance it finds, and a view bound in the middle of a second there probably has no fresh value to show until the next tick.

Nothing about the value itself requires a tick. It depends only on baseTime, startTime and the monotonic clock, so an instance can answer at any moment. I move the arithmetic into a private computeDuration and add a public getCurrentDuration that uses it. Because onTick calls the same helper, a read and a tick cannot drift apart in rounding. I prefer this to remembering the last ticked value, which would be stale between ticks and absent before the first one. I also prefer it to calling onTick2 as soon as a listener is added, because that would run existing callbacks at a moment they may not be ready for.

The case that needs care is an instance without a base. startTimer returns early when baseTime or startTime is zero, and the read has to follow the same rule, otherwise it would report a count that the ticker never reports. I put that condition into hasBaseTime and use it in both places. The read returns null there rather than 0, since 0 would look like a real duration. The listeners.isEmpty() check stays in startTimer alone: it decides whether ticking is worthwhile, not whether a duration exists.

With a base of 120 and 5.4 s elapsed, the present onTick computes 5 whole seconds and reports 125. Under the new code onTick still reports 125, and getCurrentDuration called at that instant also returns 125, even if no listener is registered. With a base of 0, startTimer creates no timer today and will create none afterwards, while getCurrentDuration returns null. A read made just after a second boundary may already give 126 before the next tick does, but that tick then reports at least 126, so a display that combines both never steps backwards.

A test should control SystemClock.elapsedRealtime and pin down four things: null before any base is set, null again after a base of 0, 125 for the example above with no listener registered, and equality between a read and the onTick2 value at the same clock reading. Existing callers need no change, because the new function is purely additive and the tick values come from the same formula.

@@ -79,6 +79,17 @@
             }
         }
 
+        /**
+         * Returns the duration a tick would report at this moment, or null while no non-zero base
+         * time is set. It needs neither a registered listener nor a running timer.
+         */
+        fun getCurrentDuration(): Long? {
+            if (!hasBaseTime()) {
+                return null
+            }
+            return computeDuration()
+        }
+
         override fun onStart(owner: LifecycleOwner) {
             if (!listeners.isEmpty()) {
                 startTimer()
@@ -96,21 +107,29 @@
             removeInstance(clazz)
         }
 
+        private fun hasBaseTime(): Boolean {
+            return baseTime != 0.toLong() && startTime != 0.toLong()
+        }
+
+        private fun computeDuration(): Long {
+            val runningDuration = (SystemClock.elapsedRealtime() - startTime) / 1000
+            // The result is baseTime plus whole seconds since setBaseTime; for example, a
+            // base of 120 with 5.4 s elapsed gives 125.
+            return baseTime + runningDuration
+        }
+
         private fun startTimer() {
             stopTimer()
             // A base of zero keeps the ticker idle, so nothing ticks until setBaseTime is called
             // with a non-zero value.
-            if (listeners.isEmpty() || baseTime == 0.toLong() || startTime == 0.toLong()) {
+            if (listeners.isEmpty() || !hasBaseTime()) {
                 return
             }
             // Long.MAX_VALUE makes the countdown effectively endless, so only the one-second
             // interval matters.
             timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val runningDuration = (SystemClock.elapsedRealtime() - startTime) / 1000
-                    // The result is baseTime plus whole seconds since setBaseTime; for example, a
-                    // base of 120 with 5.4 s elapsed gives 125.
-                    val duration = baseTime + runningDuration
+                    val duration = computeDuration()
                     for (listener in listeners) {
                         listener.onTick2(duration)
                     }
